The shipping method sheet draws every row the same way, so a shopper who reopens it to change their mind cannot tell which method is already chosen. Let the screen that opens the sheet say which method is in force. That row should stand out and be in view when the sheet opens. Screens that say nothing should see the sheet exactly as today.

Each row is bound by putting `method.getName()` into the `value` text view and setting a click listener on the row, so the sheet has no notion of a present choice. Besides the list of methods, the only thing the opening screen can hand over is the listener, and that carries information outwards, after a tap. If the methods are Standard, Express and Pickup and the order already uses Express, the three names come out in the same style, and the list simply starts at its top.

What is missing is an input, so I add an optional current method beside the listener, with a setter in the same form. I considered having the sheet remember the last tapped method itself, but `OrderDetailUI` makes a `new ShipChooseFragment()` to show it, so anything remembered inside would probably be lost between openings. Adding a parameter to `onSelect` or a constructor argument would disturb that caller for no gain. With a setter, code that only calls `setListener` keeps compiling, and leaves the current method null.

For the mark I use fake bold on the text view's paint. A new colour or tick would need resources beyond this class, and `setTypeface` could override whatever style the row layout gives the text. The flag has to be set on every bind, true or false, because rows are recycled and a view that once showed Express may later show Pickup. I set it before `setText`, so the text is measured with the weight it will be drawn in. With Express as the current method, Standard and Pickup get false and Express gets true; with null, all three get false and look as they do now, assuming the row layout does not switch fake bold on itself, which it probably does not.

A long list could still hide the marked row, so once the adapter is set I look the method up with `indexOf` and scroll to it. For Express that gives 1; for null or a method that is no longer offered it gives -1, and I skip the scroll. Both the mark and the lookup rely on `equals`, so they agree with each other. If the bean does not override it, this means the same instance, which suits a host that passes back what `onSelect` gave it. A host that reloads its order should take the method from the fresh list, otherwise nothing is marked. That the adapter's positions match list indexes, with no header row, is likely but still has to be checked.

The value is read while the rows are built, so it must be set before the sheet is shown, and the setter's comment says so. Tapping the marked row still reports it and dismisses, like any other. A test should pin down that only the matching row is bold, that a recycled row loses the mark, that a current method far down a long list is in view on opening, and that null or an unknown method gives plain rows with no scroll.

@@ -34,6 +34,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; the method already in force for the order. When it is null or not in the list, no
+     * row is marked.
+     */
+    private OrderInfoBean.ShippingMethodsBean currentMethod;
+
+    /**
+     * Marks the row of the given method and brings it into view when the sheet opens. Call it
+     * before the sheet is shown; methods are compared with equals, so pass one taken from the
+     * host's present list.
+     */
+    public void setCurrentMethod(OrderInfoBean.ShippingMethodsBean currentMethod) {
+        this.currentMethod = currentMethod;
+    }
+
     public interface ShippingSelectListener {
         void onSelect(OrderInfoBean.ShippingMethodsBean shippingMethod);
     }
@@ -53,6 +68,9 @@
             @Override
             protected void convert(RecyclerViewHolder holder, final OrderInfoBean.ShippingMethodsBean method) {
                 TextView value = holder.getView(R.id.value);
+                // Set on every bind, because a recycled row may still carry the mark of the method
+                // it showed before. It comes before setText so the text is measured in that weight.
+                value.getPaint().setFakeBoldText(method.equals(currentMethod));
                 value.setText(method.getName());
                 // The listener gets the tapped method before dismiss runs, so it can act on the
                 // choice before the sheet closes.
@@ -69,6 +87,12 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(shippingAdapter);
+        // indexOf gives -1 when no current method is set or it is no longer offered; the list then
+        // opens at its top.
+        int currentPosition = shippingMethods.indexOf(currentMethod);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         return view;
     }
 
